When the sign-in server answers with a nonzero err but leaves out the code field, or sends a code that is not a number, the sign-in page shows the generic "data error" message even though the response carries a readable content text explaining what went wrong, for example that the user has already signed in today. Users should see the server's own explanation whenever one is present, across both the page-data request and the sign-in request, and in test mode as well. Code 10207 must still log the user out, and a failure with no text at all should still show the generic message.

All four response handlers in this class follow the same pattern once err is nonzero. They call jsonObject.getInt("code") and compare it with 10207. If it matches, they call onLogout with login_timeout. Otherwise they forward jsonObject.getString("content") to onError. The important detail is that getInt throws a JSONException when code is absent or cannot be read as a number. That exception is caught by the surrounding catch, which logs it and reports data_error. The comment in testGetSignInData already spells this out: a code field must be present, or the server's content text is replaced by data_error.

This is a real gap for a sign-in screen. The most common rejection from a daily sign-in endpoint is a plain business message like "already signed today". Such a response can easily arrive as err plus content with no code. The user then gets a vague data error instead of a message that tells them exactly what happened. The content text is in the response, so the information is there and we simply drop it.

My plan is to read code leniently. A response only needs code when it wants the logout behaviour. I will pull the failure branch into one private method, reportFailure, which takes the parsed JSONObject and the listener. It uses optInt("code", -1), so a missing or non-numeric code becomes -1 and does not equal 10207. It then reads optString("content", null). If content is non-null it goes to onError. If it is null, the method falls back to context.getString(R.string.data_error), which is what a missing content produces today through the exception. The method throws nothing, so the catch blocks are left handling only malformed JSON and the success-side fields.

I considered simply swapping getInt for optInt in each of the four places. That would fix the code lookup, but the content fallback would still rely on an exception, and four copies of the same three-way decision would have to stay in step. The class already pays for duplicated success parsing between the asset and network paths. I would rather not add more duplication to the failure logic. A single helper keeps every path behaving the same, including the test-mode paths that read the bundled JSON. The helper is an instance method, so the anonymous HttpCallback classes in doGetSignInData and doSignIn can call it directly. listener is already final there.

I am deliberately not folding the success parsing into shared methods as part of this work. That would be a larger restructuring with its own risks, and it does not serve the goal of surfacing the server's message. Each call site changes only in its else branch. The onSuccess bodies, the onStart forwarding and the connection_error handling in onError stay exactly as they are.

Here are some examples. For {"err":1,"content":"already signed"}, the present lines throw on getInt("code") and the listener receives data_error. The new lines give onError("already signed"). For {"err":1,"code":10207}, both versions call onLogout with login_timeout. For {"err":1,"code":500}, with no content, the present lines throw on getString("content") and report data_error. The new lines reach the null check and report data_error as well, just without an exception.

A few edge cases need attention. optInt coerces numeric strings the same way getInt does, so a code of "10207" sent as a string still triggers logout, as it does now. A code of "abc" with content "x" used to give data_error and now gives "x". For content, optString with a null fallback returns null only when the key is absent. A JSON null or a number is turned into text the same way getString turns it into text, so any response that forwards content today forwards the same text afterwards. An empty content string is forwarded as an empty string, exactly as before. Exactly one listener callback still fires per response, because the helper returns after onLogout and takes only one of its two onError branches.

Two comments need updating because they will no longer be true. The inline comment in testGetSignInData says a missing code leads to data_error, and that stops being the case. The class header describes the failure handling and should now say that a missing code also forwards content, and that data_error covers a failure without content. The testSignIn doc comment says it has the same err, code and content handling as the other paths, and that stays accurate.

Callers are unaffected in their signatures. The sign-in activity constructs ImpSignIn with itself as context, then calls getSignInData with -1L bounds or parsed timestamps, and calls signIn. None of those calls change. The only difference the activity will notice is that its listeners' onError sometimes receives the server's text where it used to receive data_error. It probably just displays whatever string arrives, but that is worth checking so that it does not compare against the data_error resource.

Tests should pin down the four cases above for both the asset and network paths: err nonzero with content and no code, with a non-numeric code, with 10207, and with neither code nor content. They should also confirm that err 0 still builds the beans unchanged and that malformed JSON still produces data_error.

@@ -4,8 +4,8 @@
  * its path from that flag. The network paths first check the shared login-timeout flag in
  * BeanCommonParam and report a logout without sending anything. Asset and network paths parse the
  * same response shape: err 0 builds a bean for onSuccess, code 10207 reports a login timeout, any
- * other code forwards the server's content text, and any JSON failure becomes the generic
- * data_error message.
+ * other code, or a missing or non-numeric one, forwards the server's content text, and any JSON
+ * failure, or a failure response without content, becomes the generic data_error message.
  */
 package com.zendavia.xingfupl.ui.sign_in.model;
 
@@ -76,8 +76,9 @@
         Logger.json(json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // When err is nonzero, a code field must also be present; without it getInt throws,
-            // and the catch reports data_error instead of the server's content text.
+            // When err is nonzero, reportFailure decides between logout and the server's content
+            // text; a missing or non-numeric code still lets that text through, and only a
+            // response without content falls back to data_error.
             if (jsonObject.getInt("err") == 0) {
                 BeanSignInData beanSignInData = new BeanSignInData();
                 beanSignInData.setDays(jsonObject.getInt("days"));
@@ -121,10 +122,8 @@
                 beanSignInData.setDataList(list);
                 listener.onSuccess(beanSignInData);
 
-            } else if (jsonObject.getInt("code") == 10207) {
-                listener.onLogout(context.getString(R.string.login_timeout));
             } else {
-                listener.onError(jsonObject.getString("content"));
+                reportFailure(jsonObject, listener);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,10 +202,8 @@
                             beanSignInData.setDataList(list);
                             listener.onSuccess(beanSignInData);
 
-                        } else if (jsonObject.getInt("code") == 10207) {
-                            listener.onLogout(context.getString(R.string.login_timeout));
                         } else {
-                            listener.onError(jsonObject.getString("content"));
+                            reportFailure(jsonObject, listener);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -244,10 +241,8 @@
                 beanSignIn.setAddtime(data.getLong("addtime"));
                 listener.onSuccess(beanSignIn);
 
-            } else if (jsonObject.getInt("code") == 10207) {
-                listener.onLogout(context.getString(R.string.login_timeout));
             } else {
-                listener.onError(jsonObject.getString("content"));
+                reportFailure(jsonObject, listener);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -289,10 +284,8 @@
                             beanSignIn.setAddtime(data.getLong("addtime"));
                             listener.onSuccess(beanSignIn);
 
-                        } else if (jsonObject.getInt("code") == 10207) {
-                            listener.onLogout(context.getString(R.string.login_timeout));
                         } else {
-                            listener.onError(jsonObject.getString("content"));
+                            reportFailure(jsonObject, listener);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -311,4 +304,22 @@
         }
     }
 
+    /**
+     * Handles a response whose err is nonzero. Code 10207 reports a login timeout; any other code,
+     * including a missing or non-numeric one, forwards the server's content text. Only a response
+     * without content falls back to the generic data_error message.
+     */
+    private void reportFailure(JSONObject jsonObject, AbstractListener listener) {
+        if (jsonObject.optInt("code", -1) == 10207) {
+            listener.onLogout(context.getString(R.string.login_timeout));
+            return;
+        }
+        String content = jsonObject.optString("content", null);
+        if (content != null) {
+            listener.onError(content);
+        } else {
+            listener.onError(context.getString(R.string.data_error));
+        }
+    }
+
 }
